The teaching-log part of the student detail tests covers less than it claims. The header says each screen opens with exactly the intent the previous one started, yet both teaching-log tests open the log list from extras written by hand. Only the second log row and the second photo are ever tapped, and a row rebound to a new log is checked for its texts but not for its tap.

Cover the whole path from student detail to the photo viewer, for every row and every photo, so that a mismatch between screens or positions cannot slip through. Keep every existing check.

The header comment makes a promise: start builds whichever activity an Intent names, so each screen opens with exactly the intent the previous one started. The photo grid and the viewer do open that way. The log list does not. Both teaching-log tests construct an Intent for ElectronicTeachActivity themselves and put in id, subject and dqbh with the values 10004, 2 and 3502. The first hop of the chain is therefore checked on one side and imitated on the other.

To be fair to the present code, the detail test does check that tapping the teaching-log entry yields an intent for ElectronicTeachActivity with those same three strings. A renamed key would be caught there. What escapes is anything beyond the three: if the log screen came to need a fourth extra, the detail test would have no opinion and the handwritten intents would have to be patched in two places. Whether the real hand-over works is the thing worth testing.

The second gap is in the taps. The photo test scrolls to position 1, waits for its holder, and clicks picShowFl there, expecting classId CL900008. The list holds four logs, and the other three rows are never clicked. An activity that opened the photos of the second log whatever row was tapped would pass. That is an unlikely bug in that exact shape, but with only one row sampled, the test cannot tell a correct position from a constant one.

The viewer has the same weakness. Opening the photo at position 1 must give the title 2/3, and moving the pager to index 2 must give 3/3. Nothing opens the first photo or the last, and nothing pages backwards. The first photo matters most to me, because a ViewPager starts on page 0 and does not announce a page selection when it stays there. A title filled in only from a page-change callback would be right for 2/3 and blank for 1/3.

The third gap is in the paging test. It binds a holder to position 1, inserts a new log at the top, and checks that a click still reports CL900008. It then rebinds the same holder to position 0 and checks that the coach, plate and result texts are empty. It stops before clicking again. A row that refreshed its texts but kept its old click target would pass, and a coach would see one log and open the photos of another.

I want one route into the log list shared by both tests. openTeachingLogs opens the detail screen for student 10004, waits for the info tab to fill, taps the entry, and starts whatever intent comes out. It then waits until the adapter reports four items, which is the condition both tests already wait for, so that check moves rather than disappears. The student name passed in is a neutral word, since nothing on this path compares it.

The wait before the tap needs some care. The detail test waits for the info response before it gets as far as the entry, and I keep that order because the tap may well depend on loaded data. I wait for the ethnicity value, which is probably filled by the same response as the rest of the tab. Tapping at once might also work, but it would make the helper depend on something I have not established.

The tap itself becomes a small View extension, tapTeachingLogs, because the detail test needs exactly the same lookup through includeLayout2. There it stays a call on the info view that the test already holds. I prefer that to fetching the fragment's view again after three tab switches, since that would add an assumption about the pager keeping its first page alive. The assertions on the resulting intent are left as they are.

For the rows I use another small helper, clickInRow, which scrolls to a position, waits for its holder, and clicks a given view inside it. This is the sequence the photo test performs by hand for position 1. With several positions in play the scroll is no longer a mere precaution: a row that is off screen has no holder to look up. The photo grid uses the same helper, which gives its cells the same protection.

The expected class id for each row should come from the item the adapter holds, not from a list of numbers copied out of the stub data. I read the loaded items from snapshot and take classid through Gson's tree. That is the JSON key the paging test already uses to create a log, so I need not guess how the bean names its property. For row 1 the result should be CL900008, and the photo test keeps asserting that literal independently.

Comparing rows with their own items only proves something if the ids differ, so the new test first asserts four distinct class ids. The four logs probably do have separate ids, given that this is what the photo screen is opened by, but that still has to be checked against the stub data. If they did not, the failure would appear before any row was tapped and point at the fixture instead of at the click handling.

For the photos I loop over positions 0 to 2 and open a fresh viewer each time. Suppose the viewer always started on index 1. The present lines see 2/3 and then 3/3 and pass. Under the new ones, position 0 expects currentItem 0 and the title 1/3, and fails at once. With correct code the three opening titles are 1/3, 2/3 and 3/3, and I check the pager index as well, so a correct title over the wrong picture page is also noticed.

Inside each viewer I then step through all three pages. Starting from position 2 this goes back to 1/3 before moving forward again, which the present test never does. Starting from position 1 it still ends by moving from index 1 to index 2 and expecting 3/3, so the old transition survives. Assigning the current page again is harmless, because the title should simply stay as it is. No waiting is added, as the title is already expected to change synchronously.

In the paging test the closing step is a click on the rebound holder, which must now report CL-NEW, the class id of the log created there. Before the rebind the same holder gives CL900008, so the pair shows that the target follows the bound item in both directions. All of this stays within the tests and needs no new import. The header comment should describe the two main helpers, and with the handwritten intents gone, its sentence about opening screens becomes true of the log list too.

@@ -2,9 +2,11 @@
  * Tests the student detail flow against the server from startStubServer. login caches coach 1001
  * before every test. detail opens StuDetailActivity from a StudentBean extra, and start builds
  * whichever activity an Intent names, so each screen opens with exactly the intent the previous
- * one started. texts flattens the visible text of a view tree for matching, and tab switches
- * StuDetailActivity's tabs and returns the chosen fragment's view. The paging test checks that a
- * bound teaching-log row keeps its own item after a new item is inserted at the top.
+ * one started. openTeachingLogs walks from the detail screen to the teaching logs that way, and
+ * clickInRow taps a view inside one list row. texts flattens the visible text of a view tree for
+ * matching, and tab switches StuDetailActivity's tabs and returns the chosen fragment's view. The
+ * paging test checks that a bound teaching-log row keeps its own item after a new item is inserted
+ * at the top, and takes over the new item once it is rebound.
  */
 package com.prironor.jsjpcoach
 
@@ -102,6 +104,36 @@
 
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** Called on the info tab's view. The entry sits inside the tab's second included block. */
+    private fun View.tapTeachingLogs() {
+        findViewById<View>(R.id.includeLayout2).findViewById<View>(R.id.electronicTeachFl).performClick()
+    }
+
+    /**
+     * Opens the teaching logs of student 10004 from the detail screen, with the intent that screen
+     * starts, and returns once all four logs are loaded.
+     */
+    private fun openTeachingLogs(): ElectronicTeachActivity {
+        val act = detail(10004, "学员", "1", "2")
+        val info = act.createFragments[0].requireView()
+        // The entry is tapped only after the info response has filled the tab.
+        waitUntil { "汉族" in info.texts() }
+        info.tapTeachingLogs()
+        val logs = start<ElectronicTeachActivity>(next(act))
+        val list = logs.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        return logs
+    }
+
+    /**
+     * Scrolling first makes sure the row is bound before its holder is looked up.
+     */
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun detailShowsHeaderInfoAndEachTabsRecords() {
         val act = detail(10004, "刘雨桐", "1", "2")
@@ -121,8 +153,7 @@
         waitUntil { "闽D03003" in sign.texts() }
         assertTrue(sign.texts().containsAll(listOf("签到", "签退")))
 
-        // The teaching-log entry sits inside the second included block of the info tab.
-        info.findViewById<View>(R.id.includeLayout2).findViewById<View>(R.id.electronicTeachFl).performClick()
+        info.tapTeachingLogs()
         val logs = next(act)
         assertEquals(ElectronicTeachActivity::class.java.name, logs.component!!.className)
         assertEquals(listOf("10004", "2", "3502"), listOf("id", "subject", "dqbh").map { logs.getStringExtra(it) })
@@ -130,40 +161,53 @@
 
     @Test
     fun teachingLogsOpenTheirPhotosFullScreen() {
-        val logs = start<ElectronicTeachActivity>(Intent(RuntimeEnvironment.getApplication(), ElectronicTeachActivity::class.java)
-            .putExtra("id", "10004").putExtra("subject", "2").putExtra("dqbh", "3502"))
-        val list = logs.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 4 }
+        val logs = openTeachingLogs()
+        val list = logs.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(list.texts().containsAll(listOf("第二部分", "张伟")))
-        // Scrolling first makes sure row 1 is bound before its holder is looked up.
-        list.scrollToPosition(1)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.picShowFl).performClick()
+        list.clickInRow(1, R.id.picShowFl)
         val picIntent = next(logs)
         assertEquals(listOf("3502", "CL900008", "10004"), listOf("city", "classId", "id").map { picIntent.getStringExtra(it) })
 
         val pics = start<ElectronicTeachPicShowActivity>(picIntent)
         val grid = pics.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { grid.adapter!!.itemCount == 3 && grid.texts().containsAll(listOf("签到照片", "过程照片")) }
-        // Opening the second photo should title the viewer "2/3", a 1-based position out of the
-        // total.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivPicture).performClick()
-
-        val full = start<LookUpPicDetailActivity>(next(pics))
-        val title = full.findViewById<TextView>(R.id.titleTv)
-        assertEquals("2/3", title.text.toString())
-        // Setting currentItem updates the title synchronously, with no waiting needed.
-        full.findViewById<ViewPager>(R.id.vp_show_pic).currentItem = 2
-        assertEquals("3/3", title.text.toString())
+        // Each photo opens the viewer at its own page, titled with a 1-based position out of the
+        // total, so the second photo gives "2/3".
+        for (position in 0 until 3) {
+            grid.clickInRow(position, R.id.ivPicture)
+            val full = start<LookUpPicDetailActivity>(next(pics))
+            val title = full.findViewById<TextView>(R.id.titleTv)
+            val pager = full.findViewById<ViewPager>(R.id.vp_show_pic)
+            assertEquals(position, pager.currentItem)
+            assertEquals("${position + 1}/3", title.text.toString())
+            // Setting currentItem updates the title synchronously, with no waiting needed.
+            for (page in 0 until 3) {
+                pager.currentItem = page
+                assertEquals("${page + 1}/3", title.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun everyTeachingLogRowOpensItsOwnPhotos() {
+        val logs = openTeachingLogs()
+        val list = logs.findViewById<RecyclerView>(R.id.recyclerView)
+        val classIds = (list.adapter as ElectronicTeachingAdapter).snapshot().items
+            .map { Gson().toJsonTree(it).asJsonObject["classid"].asString }
+        // Were two ids equal, a tap that reported the wrong row could go unnoticed.
+        assertEquals(4, classIds.distinct().size)
+        classIds.forEachIndexed { row, classId ->
+            list.clickInRow(row, R.id.picShowFl)
+            val picIntent = next(logs)
+            assertEquals(listOf("3502", classId, "10004"), listOf("city", "classId", "id").map { picIntent.getStringExtra(it) })
+        }
     }
 
     @Test
     fun teachingLogRowsKeepTheirOwnDataWhenRowsMoveOrAreReused() {
-        val logs = start<ElectronicTeachActivity>(Intent(RuntimeEnvironment.getApplication(), ElectronicTeachActivity::class.java)
-            .putExtra("id", "10004").putExtra("subject", "2").putExtra("dqbh", "3502"))
+        val logs = openTeachingLogs()
         val list = logs.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ElectronicTeachingAdapter
-        waitUntil { adapter.itemCount == 4 }
         // This holder is created and bound to position 1 by hand and is never attached to the
         // list. After the insert its item sits at position 2, but a click must still report that
         // item.
@@ -182,6 +226,9 @@
         adapter.onBindViewHolder(moved, 0)
         assertEquals(listOf("", "", ""), listOf(R.id.coachNameTv, R.id.trainingCarTv, R.id.regulatoryResultTv)
             .map { moved.itemView.findViewById<TextView>(it).text.toString() })
+        // The click must follow the rebind as well and report the new item.
+        moved.itemView.findViewById<View>(R.id.picShowFl).performClick()
+        assertEquals("CL-NEW", next(logs).getStringExtra("classId"))
     }
 
     @Test
